The treat builder accepts any combination of fields and builds regardless. A treat built without an id silently gets 0 and then compares equal to every other id-less treat. A treat missing its title, merchant or status only fails later, wherever that value is first used. There is also no way to tell an id that was deliberately set to 0 from one that was never set. Callers need a way to find out which required offer fields are still missing, and a build path that refuses incomplete data and names every gap. The existing build must keep behaving exactly as it does now.

Today the builder is a plain bag of package-private fields. Each with method assigns one field and returns the builder, and build hands the builder to the Treat constructor, which copies everything. Nothing is checked anywhere. The header comment says so: fields never set keep their Java defaults, so id is 0 and references are null.

The comment on id names the sharpest consequence. Treat equality and hashing use the id alone, so every treat built without withId compares equal to every other such treat. If two of them go into a set or serve as map keys, one of them is silently lost. A missing title, merchant or status is less dramatic but has the same shape. The builder accepts the omission, and the null surfaces later wherever the field is first read, far from the code that forgot to set it.

I want the builder to be able to answer "what is still missing?" before anything is built. I also want a build path that refuses to produce a Treat from incomplete data and says exactly what is absent. I will not change build itself. Treat's constructor takes a TreatBuilder, there is a static factory returning new TreatBuilder instances, and toBuilder turns an existing Treat back into a builder. Some of those paths, and probably some tests, may build partial treats on purpose, so making build throw would break callers that rely on it today. The checked path is therefore a separate method, buildComplete, and build keeps its meaning. I will update its doc comment to say it does no checking and point to the new method.

The first difficulty is the id. It is a primitive int, so "not set" and "set to 0" look the same. Comparing id against 0 would wrongly reject a legitimate id of 0, and it would also read as "missing" on builders produced by toBuilder for such a treat. The clean fix is a private boolean, idSet, which withId sets to true. Once withId has been called, with whatever value, the id counts as supplied. I considered changing id to an Integer so null could mean unset. That would break the Treat constructor, which presumably reads builder.id as an int, so I rule it out. The new flag is private, so the Treat constructor, which reads the package-private fields, is unaffected, and nothing Treat copies changes.

Which fields are required? I pick the ones without which an offer cannot sensibly be shown or identified: id, title, merchant and status. Image, description, extra info, terms, price, badge, venue, share URL and super merchant stay optional. They are ordinary extras, and the existence of withSuperMerchant and withMoreLocations suggests many offers legitimately leave them out. featured and moreLocations are booleans whose false default is a real value, so they are never "missing".

For the title I go slightly beyond a null check. An empty or whitespace-only string is as useless as null for a title, so a small private isBlank helper treats null, "" and "   " as missing. I use trim and isEmpty rather than anything newer, to stay within what the file's likely target platform offers. Merchant and status are object references, so a null check is the natural test. Passing null explicitly to withMerchant also counts as missing, which is the right outcome.

The query is missingFields. It returns the names of the missing fields in a fixed order: id, title, merchant, status. I return the list unmodifiable so callers cannot mistake it for live builder state. Next to it is isComplete, which simply asks whether that list is empty. These let a caller that builds from parsed data decide what to do with an incomplete record, for example skip it, without catching an exception.

buildComplete calls missingFields. If anything is missing it throws IllegalStateException, and the message names every missing field, not just the first, so one failure tells the whole story. Otherwise it delegates to build, so there is exactly one place that constructs a Treat. IllegalStateException fits because the builder's state, not any argument, is what is wrong. The message uses the list's own toString, which avoids depending on String.join.

Here is a concrete example. A builder given withTitle("Coffee") and withMerchant(m) and nothing else still builds under build today, producing a Treat with id 0 and null status, as before. Under buildComplete it throws, with the message "Cannot build treat, missing fields: [id, status]". missingFields returns ["id", "status"] and isComplete returns false. Adding withId(0) and withStatus(s) makes missingFields empty, and buildComplete returns the same kind of Treat build would. The explicit 0 is accepted because idSet is now true.

A second case covers blank titles. A builder with withId(7), withTitle("  "), withMerchant(m) and withStatus(s) reports ["title"]. Its buildComplete throws, while build still produces a Treat whose title is two spaces, exactly as today.

Several comments need mending. The header comment currently describes build as the only way out; I extend it to say that build accepts whatever has been collected while buildComplete checks id, title, merchant and status first. The id field comment gains a sentence explaining idSet. build's own one-line doc comment gains the note that it does not check required fields. The existing remark that build can be called more than once stays true. Both build and buildComplete can be called repeatedly, and neither mutates the builder. missingFields only reads fields, so calling it has no side effects either.

Imports are needed for ArrayList, Collections and List. The file currently has none, so they go right after the package line. Nothing else in the file moves: no with method changes behaviour except withId, which now also records that it was called. Every existing caller compiles and gets what it gets today.

A test should pin down several behaviours. A fresh builder reports all four names in order. A whitespace title counts as missing. withId(0) counts as supplied. buildComplete's message lists every missing field. buildComplete on a complete builder returns a Treat equal, by id, to what build returns. build on an empty builder still succeeds with id 0. A further check worth having is that a builder produced by toBuilder from a complete Treat reports nothing missing. That depends on toBuilder calling withId rather than assigning the field directly, which probably holds but still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Collects offer fields through chained with calls, each returning this builder; build passes the
  * builder to the Treat constructor, which copies every field. Fields never set keep their Java
- * defaults: id 0, featured and moreLocations false, and null references.
+ * defaults: id 0, featured and moreLocations false, and null references. build accepts whatever
+ * has been collected, while buildComplete first checks that the id, title, merchant and status
+ * have been supplied and refuses to build otherwise.
  */
 package com.garvovex.treats.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Initialize an offer */
 public final class TreatBuilder {
 
     /**
      * Stays 0 when withId is not called; Treat equality and hashing use this value alone, so
-     * treats built without an id all compare equal.
+     * treats built without an id all compare equal. idSet records whether withId was called, so
+     * an explicit id of 0 can be told apart from a missing one.
      */
     int id;
+    private boolean idSet;
 
     boolean featured;
     String badge;
@@ -33,11 +41,51 @@
 
     boolean moreLocations;
 
-    /** Construct the treat from the data */
+    /** Construct the treat from the data, without checking required fields; see buildComplete */
     public Treat build() {
         // Can be called more than once; each call gives a separate Treat holding the builder's
         // current values.
         return new Treat(this);
+    }
+
+    /**
+     * Lists the names of the required fields that are still missing, in a fixed order: id, title,
+     * merchant, status. A title made only of whitespace counts as missing. The list is empty when
+     * the builder is complete.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (!idSet) {
+            missing.add("id");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (merchant == null) {
+            missing.add("merchant");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every required field has been supplied */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Construct the treat only when the required fields are present.
+     *
+     * @throws IllegalStateException naming every missing field
+     */
+    public Treat buildComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build treat, missing fields: " + missing);
+        }
+        return build();
     }
 
     public TreatBuilder withStatus(final OfferStatus status) {
@@ -106,6 +154,7 @@
 
     public TreatBuilder withId(int id) {
         this.id = id;
+        this.idSet = true;
         return this;
     }
 
@@ -118,4 +167,8 @@
         this.moreLocations = moreLocations;
         return this;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
